The follow button on each row of the likes list is fragile. Nothing stops a second tap while the first request is still on its way, so the same follow or unfollow can go out twice. Every follow or unfollow reply in the app, including failures from other screens, is handled here as if it were this list's own and can pop up a stray error toast. A success only redraws the list and never sets the row's follow state itself. Each row should send at most one request per user and show that it is waiting. It should update its own state when a reply arrives, and report only its own failures.

Today each row's follow button is wired in setFollowFansView through one of five branches: mutual follow, following, the current user's own row, followed-by, and neither. Each of the four branches that keep the button visible builds its own anonymous click listener. That listener sends either "v1/Follow.CancelFollow" or "v1/Follow.AddFollow" through GetData, with the row's User as the tag. The four listener bodies are almost identical and differ only in the method name.

Nothing marks a request as outstanding. The button stays enabled and keeps its old look until a reply arrives. A user who taps "关注" twice on a slow network sends two AddFollow requests for the same userNum. A user who taps "取消" and then taps again before the reply lands sends two CancelFollows. The list request side already protects itself with isRefresh, but the follow side has no such protection.

The reply side in onEventMainThread is looser still. The list branch checks netData.tag.get(0) == data, and its comment says replies keep arriving while another dynamic's screen is in front. The two follow branches match only on methName. Because the subscriber stays registered in onPause and is only unregistered in onDestroy, this screen sees every follow reply in the app while it lives. That includes replies for follows made from the profile screen it opens through OthersActivity. A failed follow there shows the error toast twice, once on that screen and once from here. On success the branch only calls myAdapter.notifyDataSetChanged() and never touches the user's isCurrentUserFollow. So the row changes only if something else has already flipped the flag on that User object, which the request layer probably does but which this file does not guarantee.

I want three things from the rewrite. First, at most one follow request per user may be in flight from this screen, and the button shows it by being disabled and dimmed. Second, a success sets the follow flag explicitly on every row for that user. Third, an error toast appears only when the failing request came from this screen.

I key the in-flight bookkeeping by userNum, not by User object identity. The refresh path in onEventMainThread clears data and adds freshly parsed Digg rows, so after a pull-down the User object sent as the tag is no longer the one in the list. If I keyed on identity, a refresh during a pending follow would re-enable the button on the new row and allow the duplicate I want to prevent. It would also leave the new row's flag stale when the reply comes back. With userNum as the key, a HashMap from userNum to the method name sent survives the refresh and still finds the new rows. Storing the method name lets me tell whether a reply really answers our own request: an AddFollow reply does not finish a CancelFollow we have pending.

The four listener bodies collapse into one private helper that takes the layout, the user and the method name. On click it first returns if that userNum is already pending. Otherwise it records the pair, sends the same getNetData call as today with the same arguments and the user as the tag, and redraws so the row shows its waiting state at once. The request layer therefore sees exactly what it sees today, just never twice in a row for the same user from this list. The branch conditions, drawables, colours and texts in setFollowFansView stay as they are, including the order that puts the self check after the two following cases.

At the top of setFollowFansView the button is set enabled and given alpha 1 when the user is not pending. A pending user gets disabled with alpha 0.5. A disabled clickable view still takes the touch but does not call its OnClickListener, so the guard inside the listener is only a second line of defence. Doing this in setFollowFansView instead of getView matters because rows are recycled. A row that was dimmed for one user must come back fully enabled when it is bound to another, just as getView already resets visibility after the self case hides the button.

The reply handling moves into one method that both follow method names route to. It reads the first tag entry, but only if it is a User. A follow reply from another screen may carry a different tag, and the list branch shows that tag is probably a list. Casting it blindly would crash this screen on a reply it never asked for. From that user it takes userNum. It checks whether our pending entry for that userNum names the same method, and if so it removes the entry. The entry is cleared on success and failure alike, so a failed request does not leave the button disabled forever.

On NET_BACK_OK the new flag is true for AddFollow and false for CancelFollow. It is written to every Digg in data whose user has that userNum, and then the adapter redraws. Writing the value directly, instead of toggling it, is safe even if the request layer has already updated the same object. It also means a follow made on the profile screen reaches this list when the user comes back, which today depends on shared objects. The isFollowCurrentUser flag is left alone, since following someone does not change whether they follow us. A mutual row that is cancelled therefore shows the followed-by look with new_right and "关注". A followed-by row that gets followed becomes mutual.

On an error the toast and the redraw happen only for our own request, and the redraw is what lifts the dimming. A failure coming from another screen is now silent here. That is the one behaviour a user will notice besides the disabled button, and it is intended.

Take two cases. A user who does not follow us and whom we do not follow has both flags false. Today two quick taps send two AddFollow requests, and when they succeed the row changes only if the flag was flipped elsewhere. With the new lines the first tap records the userNum with "v1/Follow.AddFollow" and dims the row, and the second tap does nothing. On success the row gets isCurrentUserFollow true and shows the gray "取消" button with new_guanzhu at full opacity. In the second case a CancelFollow fails on the profile screen for someone not pending here. Today this list shows the toast again. With the new lines the pending lookup returns null, the method name does not match, and the failure is ignored.

Some edge cases remain. The own-user row hides the button through setVisibility(8), so its enabled state does not matter, and getView makes it visible again for the next binding. If a reply never arrives the entry stays, but GetData probably always posts a NetBackData with an error status on failure. The map lives only as long as the activity, so nothing stale carries over.

Besides the listener refactor and the reply routing, the file needs a HashMap import, the new field with a comment explaining its key and value, and a corrected class header. That header still claims follow replies simply trigger a redraw. A test should pin down several things. A second click while pending sends nothing. An AddFollow success sets isCurrentUserFollow on every row with that userNum, including rows rebuilt by a refresh. An error for a user we never asked about produces no toast. An error for our own request clears the pending entry so the button works again.

@@ -4,8 +4,9 @@
  * back as NetBackData events on the main thread, where onEventMainThread appends or replaces rows
  * in the shared data list and updates the paging state. The data list itself is passed as the
  * request tag, so list replies are matched by identity. The isRefresh flag is set while a list
- * request is outstanding and blocks pull-down. Each row also carries a follow button whose replies
- * trigger a redraw.
+ * request is outstanding and blocks pull-down. Each row also carries a follow button; while its
+ * request is outstanding the button is disabled, a successful reply sets the follow flag on every
+ * row of that user, and only a failure of a request sent from this screen is reported.
  */
 package com.cyraro.weixiao30.ui.dynamic;
 
@@ -48,6 +49,7 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,12 @@
 	 */
 	private ArrayList<Digg> data;
 	private PtrFrameLayout ptr_myfollow_one;
+	/**
+	 * Follow or cancel-follow requests sent from this screen and still waiting for a reply, keyed
+	 * by the target user's userNum with the method name sent. Keyed by number, not by object, so
+	 * it still matches the rows rebuilt by a refresh. A pending user's button is disabled.
+	 */
+	private HashMap<String, String> pendingFollows = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,31 +205,20 @@
 					break;
 			}
 		}
-		else if (netData.methName.equals("v1/Follow.AddFollow")) {
-			switch (netData.statusCode) {
-				case Constant.NET_BACK_OK:
-					myAdapter.notifyDataSetChanged();
-					break;
-				default:
-					CommonUtil.showToast(this,netData.errorText);
-					break;
-			}
-		}
-		else if (netData.methName.equals("v1/Follow.CancelFollow")) {
-			switch (netData.statusCode) {
-				case Constant.NET_BACK_OK:
-					myAdapter.notifyDataSetChanged();
-					break;
-				default:
-					CommonUtil.showToast(this,netData.errorText);
-					break;
-			}
+		else if (netData.methName.equals("v1/Follow.AddFollow")
+				|| netData.methName.equals("v1/Follow.CancelFollow")) {
+			onFollowBack(netData);
 		}
 	}
 
 	public void setFollowFansView(LinearLayout ll_follow_fans,
 								  ImageView iv_follow_fans, TextView tv_follow_fans,
 								  final User user) {
+		// A request for this user still waiting for its reply keeps the button disabled and
+		// dimmed; recycled rows are reset here for users with nothing pending.
+		boolean isPending = pendingFollows.containsKey(user.userNum);
+		ll_follow_fans.setEnabled(!isPending);
+		ll_follow_fans.setAlpha(isPending ? 0.5f : 1f);
 		// 如果相互关注的话
 		if (user.isCurrentUserFollow
 				&& user.isFollowCurrentUser) {
@@ -229,28 +226,13 @@
 			iv_follow_fans.setImageResource(R.drawable.new_xianghu);
 			tv_follow_fans.setTextColor(0xff818591);
 			tv_follow_fans.setText("取消");
-			ll_follow_fans.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GetData.getInstance().getNetData(
-							"v1/Follow.CancelFollow",
-							GetRequestData.getAddFollowUser(user.userNum), false,user);
-				}
-			});
+			setFollowClick(ll_follow_fans, user, "v1/Follow.CancelFollow");
 		} else if (user.isCurrentUserFollow) {
 			ll_follow_fans.setBackgroundResource(R.drawable.selector_bg_gray_button);
 			iv_follow_fans.setImageResource(R.drawable.new_guanzhu);
 			tv_follow_fans.setTextColor(0xff818591);
 			tv_follow_fans.setText("取消");
-			ll_follow_fans.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GetData.getInstance().getNetData(
-							"v1/Follow.CancelFollow",
-							GetRequestData.getAddFollowUser(user.userNum), false,user);
-
-				}
-			});
+			setFollowClick(ll_follow_fans, user, "v1/Follow.CancelFollow");
 		} else if (user.userNum.equals(WXHelper
 				.getUserManage().getCurrentUser().userNum)) {
 			// 自己
@@ -261,28 +243,75 @@
 			iv_follow_fans.setImageResource(R.drawable.new_right);
 			tv_follow_fans.setTextColor(0xffffffff);
 			tv_follow_fans.setText("关注");
-			ll_follow_fans.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GetData.getInstance().getNetData(
-							"v1/Follow.AddFollow",
-							GetRequestData.getAddFollowUser(user.userNum), false,user);
-				}
-			});
+			setFollowClick(ll_follow_fans, user, "v1/Follow.AddFollow");
 		} else {
 			ll_follow_fans.setBackgroundResource(R.drawable.selector_hong_button);
 			iv_follow_fans.setImageResource(R.drawable.new_add);
 			tv_follow_fans.setTextColor(0xffffffff);
 			tv_follow_fans.setText("关注");
-			ll_follow_fans.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GetData.getInstance().getNetData(
-							"v1/Follow.AddFollow",
-							GetRequestData.getAddFollowUser(user.userNum), false,user);
+			setFollowClick(ll_follow_fans, user, "v1/Follow.AddFollow");
+		}
+	}
+
+	/**
+	 * Makes the button send methName for user, at most once until its reply arrives. The request
+	 * is recorded as pending before it is sent and the list is redrawn to show it as waiting.
+	 */
+	private void setFollowClick(LinearLayout ll_follow_fans, final User user,
+								final String methName) {
+		ll_follow_fans.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingFollows.containsKey(user.userNum))
+					return;
+				pendingFollows.put(user.userNum, methName);
+				GetData.getInstance().getNetData(methName,
+						GetRequestData.getAddFollowUser(user.userNum), false, user);
+				myAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Handles a follow or cancel-follow reply. A success sets the follow flag on every row of that
+	 * user, so follows made on another screen show here too. A pending request of this screen for
+	 * the same user and method is finished on success or error, and only such a request has its
+	 * error shown.
+	 */
+	private void onFollowBack(NetBackData netData) {
+		User target = getFollowTarget(netData);
+		if (target == null || target.userNum == null)
+			return;
+		boolean isOwnRequest = netData.methName.equals(pendingFollows.get(target.userNum));
+		if (isOwnRequest)
+			pendingFollows.remove(target.userNum);
+		switch (netData.statusCode) {
+			case Constant.NET_BACK_OK:
+				boolean follow = netData.methName.equals("v1/Follow.AddFollow");
+				for (Digg digg : data) {
+					if (target.userNum.equals(digg.user.userNum))
+						digg.user.isCurrentUserFollow = follow;
 				}
-			});
-		}
+				myAdapter.notifyDataSetChanged();
+				break;
+			default:
+				if (isOwnRequest) {
+					CommonUtil.showToast(this,netData.errorText);
+					myAdapter.notifyDataSetChanged();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Returns the User a follow reply was tagged with, or null when the reply carries another tag,
+	 * as replies for requests sent from other screens may.
+	 */
+	private User getFollowTarget(NetBackData netData) {
+		if (netData.tag == null || netData.tag.isEmpty())
+			return null;
+		Object tag = netData.tag.get(0);
+		return tag instanceof User ? (User) tag : null;
 	}
 
 	/**
